The text of each pay way is typed out separately where the list of available ways is built and again where a way is turned into its pay code, and the two online texts are also repeated within the list itself. If one copy is reworded and another is not, the lookup silently falls through to code "3" and the order carries the wrong pay way. Each text should be written once in the view model, and the online part and the code lookup should read more simply. Labels, their order and the returned codes must stay exactly as they are.

getPayList and getPayType are two halves of one mapping that is joined only by the spelling of Chinese strings. The list adds a label such as 事后结算 when a flag bit is set, and getPayType compares its argument with the same text to return "2". Nothing ties the two literals together. Changing one leaves code that still compiles, while getPayType drops into its else branch and returns "3". Because "3" is also the proper answer for 扣储备金, the mistake would look like a valid choice and not like a failure.

The online part adds to the repetition. It has a branch for both bits, another for bit 1 and another for bit 2, so 微信支付 and 支付宝支付 each appear twice there and a third time in getPayType. The three branches amount to two independent questions: is bit 1 set, and is bit 2 set. The condition payOnline and 3 == 3 also relies on the reader knowing that an infix call binds tighter than the equality check, whereas the account checks just above put the bit test in parentheses.

I give each label a named constant in the companion object, beside the existing pay constants, and use those names in both functions. They can be private, since only this class needs them for now. SendOrderDialog passes some of the same texts to setShowPayAwayString as literals and later calls getPayType() without an argument, so the values have to remain identical character for character. Moving the dialog onto shared names would be a separate step, and nothing here depends on it.

A larger alternative is an enum holding label and code together. I decide against it because getPayType takes a nullable String and defaults to the LiveData value, so a text lookup would still be needed at that boundary. Two labels also share the code "7", and the choice between them depends on the oem resource. An enum would bring more structure than six strings call for, while constants remove the risk of drift and leave the signatures alone.

For the online labels, two separate checks give the same list as the three branches. With payOnline at 3, the present code takes the first branch and adds 微信支付 then 支付宝支付; the new code passes both checks and adds them in that order. With 2, the present code falls to the last branch and adds only 支付宝支付, and the new code skips the first check and does the same. A value of 4 has neither low bit set, so it adds nothing either way, and -1 has both set and yields both labels.

In getPayType every branch is a braced block around a single string, which spreads a five-row table over many lines. Writing each result directly after its arrow changes no value. Passing 扣账户余额 returns "7" before and after, since it still shares a branch with 扣保障账户. Passing null or 扣储备金 still reaches else and returns "3". I leave the reserves label in that fallback and do not give it a branch of its own, because the comment above the function describes exactly that behaviour and it remains true.

The order inside the list matters as much as its contents. The account label goes in first, then 事后结算, then 扣储备金, with the online labels after them, and the comment over the account check says the first label can become the default. I therefore keep the checks in their present sequence and swap only the literals for names. The comment that explains online values 3, 1 and 2 also still describes the result, so it needs no rewording.

A test should pin the literal texts and not reuse the constants, or it would follow an accidental rewording without complaint. It should cover the online values 0, 1, 2, 3 and one with a higher bit, checking order as well as presence. For the lookup it should pass each of the six labels, null and an unknown string, expecting "1", "2", "5", "7" or "3" as today. The oem choice needs a string resource, so that part probably wants a test with Android resources available.

@@ -76,6 +76,14 @@
         const val PAY_AWAY_ONLY_AFTER = "1"
         const val PAY_AWAY_ONLY_RESERVES = "2"
         const val PAY_AWAY_BOTH = "3"
+
+        // Labels of the pay ways. getPayList offers them and getPayType maps them to codes.
+        private const val PAY_LABEL_GUARANTEE = "扣保障账户"
+        private const val PAY_LABEL_BALANCE = "扣账户余额"
+        private const val PAY_LABEL_AFTER = "事后结算"
+        private const val PAY_LABEL_RESERVES = "扣储备金"
+        private const val PAY_LABEL_WECHAT = "微信支付"
+        private const val PAY_LABEL_ALIPAY = "支付宝支付"
     }
 
     val selectDelivery: LiveData<Delivery>
@@ -170,29 +178,28 @@
         // getPayAway. Which of its two texts is used depends on the oem string resource.
         if ((payAway and 4) != 0) {
             if (stringResources(R.string.oem) == "0") {
-                strList.add("扣保障账户")
+                strList.add(PAY_LABEL_GUARANTEE)
             } else {
-                strList.add("扣账户余额")
+                strList.add(PAY_LABEL_BALANCE)
             }
         }
 
         if ((payAway and 1) != 0) {
-            strList.add("事后结算")
+            strList.add(PAY_LABEL_AFTER)
         }
 
         if ((payAway and 2) != 0) {
-            strList.add("扣储备金")
+            strList.add(PAY_LABEL_RESERVES)
         }
 
         // The value 3 offers both online ways, 1 only WeChat and 2 only Alipay. Any higher bits
         // are ignored.
-        if (payOnline and 3 == 3) {
-            strList.add("微信支付")
-            strList.add("支付宝支付")
-        } else if (payOnline and 1 != 0) {
-            strList.add("微信支付")
-        } else if (payOnline and 2 != 0) {
-            strList.add("支付宝支付")
+        if ((payOnline and 1) != 0) {
+            strList.add(PAY_LABEL_WECHAT)
+        }
+
+        if ((payOnline and 2) != 0) {
+            strList.add(PAY_LABEL_ALIPAY)
         }
 
         return strList
@@ -204,21 +211,11 @@
      */
     fun getPayType(payAway: String? = showPayAwayString.value): String {
         return when (payAway) {
-            "微信支付" -> {
-                "1"
-            }
-            "事后结算" -> {
-                "2"
-            }
-            "扣保障账户", "扣账户余额" -> {
-                "7"
-            }
-            "支付宝支付" -> {
-                "5"
-            }
-            else -> {
-                "3"
-            }
+            PAY_LABEL_WECHAT -> "1"
+            PAY_LABEL_AFTER -> "2"
+            PAY_LABEL_GUARANTEE, PAY_LABEL_BALANCE -> "7"
+            PAY_LABEL_ALIPAY -> "5"
+            else -> "3"
         }
 
     }
